The clock checks only compare reads taken within a single call, so they can hardly ever notice that the wall clock was set back earlier on. Someone who kept a date from one of the date helpers has no check to hand it to. It should be possible to check the clock against such an earlier moment and see which way it moved and by how many milliseconds. Existing checks should behave as before.

The class comment says that the clock checks compare repeated reads of the wall clock, and the comment on checkClockFirst spells it out: s is one read, and each test reads the clock again. The whole comparison therefore spans the few instructions of one call. A clock that is set back a minute before the call goes unnoticed, because s is itself taken after the jump. The date helpers return the moment of the call, which is exactly the reference value such a check needs, but checkClockFirst takes no parameter, so a kept Date cannot be used.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. Date is the natural type because currentDateFirst already returns one, so the result can be passed straight in. Having checkClockFirst call the new method looks tempting, but its comment describes a third read in the equality test, and a single-read comparison can give a different answer when the clock ticks between reads. I leave it alone. Remembering the last moment in a field is no better: the class comment promises helpers that share no fields and need no call order, and a parameter keeps that promise.

The new method reads the clock once into now and takes the supplied time once into start. With a distance in the output, a single read matters: the branch and the number printed then come from the same two values and cannot contradict each other. Suppose a caller keeps a Date at 5000 and the clock is later set back to 4000. Today a call to checkClockFirst at that point takes s as 4000 and knows nothing of the 5000. The new method sees 4000 below 5000 and prints "Time travelling, woo hoo! Back by 1000 ms". If the clock reads 7500 instead, it prints "Ok, time still moving forward by 2500 ms".

Equal values print "Time stood still!" without a distance, since zero adds nothing. A Date in the future is reported as the clock having gone back, which is right for a parameter that is meant to be an earlier moment, and the comment should say what is expected. A null argument fails with a NullPointerException at getTime before anything is printed, which seems honest for a caller mistake. The subtraction could overflow only for dates at the extreme ends of the long range, and I do not handle that.

The class comment has to change too, because its sentence about the clock checks would no longer cover all of them. A test can capture standard output and pass new Date(0) for the forward line, then a date well ahead of now for the backward line, checking the wording and that the distance is positive. The equal case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -3,8 +3,8 @@
  * helper methods that share no fields and need no call order. The static printing helpers ignore
  * their array and write one line to standard output. The failure helpers always end in an
  * unchecked exception, and the date helpers return the moment of the call. The clock checks
- * compare repeated reads of the wall clock, and the counting helpers loop ten times without a
- * visible effect.
+ * compare repeated reads of the wall clock, except checkClockSince, which compares one read with
+ * a moment the caller supplies. The counting helpers loop ten times without a visible effect.
  */
 package shark.clone.files.ui.filler;
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Compares the clock with an earlier moment the caller kept, such as a result of one of the
+     * date helpers, and prints which way the clock moved and by how many milliseconds. The clock
+     * is read only once, so the branch taken and the printed distance always agree.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * s is one read of the clock and each test below reads it again, so the equality test compares
      * s with a third read, not with the one used in the first test.
      */
